In the JSON form of DjtDjSl, the text of SLSJ and JSSJ changes shape with the value. A time on a whole second ends at the seconds, while one carrying milliseconds gets a fraction appended. Both should always be written to the second, with milliseconds discarded, so consumers meet one layout. Whole-second output, JSON reading, the XML form and the Java values must stay as they are.

SLSJ and JSSJ are both plain Date fields whose JSONField gives only a name, so JSON output falls to fastjson2's default date handling. With no date format configured, that default writes date and time to the second when the milliseconds are zero, and adds a fraction when they are not. The shape of the text therefore depends on where the value came from. A time taken from the system clock nearly always has milliseconds, while one parsed from second-precision text has none.

Take a slsj of 2024-05-06 07:08:09.123 local time. Today the record carries "2024-05-06 07:08:09.123" under SLSJ, whereas the same moment with zero milliseconds gives "2024-05-06 07:08:09". With the change both give "2024-05-06 07:08:09", and the second case is exactly what it is now. A receiver that expects a fixed-width time then no longer depends on how the sender built the Date.

The obvious alternative is a format pattern on JSONField. I avoid it because that attribute governs reading as well as writing, and a pattern ending at seconds could make parsing stricter for text that is accepted today, including the fractional text this record itself produces. It would also take precedence over a date format the caller passes for the whole document. A writer attached through serializeUsing touches output only. It hands fastjson2 a Date cut to the whole second and lets the library format it, so the configured zone and any caller-supplied format still apply. The cost is that a caller who asks for epoch milliseconds, or for a pattern with a fraction, now sees zeros in the last three digits for these two fields. That follows from the goal of second precision.

The rounding needs care for times before 1970. Plain integer division moves toward zero, so one millisecond before the epoch would become the epoch itself, a later moment than the real one. Math.floorDiv takes it to the start of its own second, 1969-12-31 23:59:59 in UTC. The writer builds a new Date instead of calling setTime on the field's object, so serializing leaves the record unchanged and the getters keep full precision. A null is written as null if the writer is ever handed one. The XmlJavaTypeAdapter annotations stay, so XML still goes through XmlDateAdapter. I don't claim that the two formats now match, because that rests on the adapter's own layout, which still has to be checked.

The comments on both fields describe JSON as pure fastjson2 defaults, so they have to change too. A test should serialize a record with 123 milliseconds in slsj and jssj and expect text ending at the seconds for both. It should also check that a whole-second value gives the same text as before, that the Date in the record is untouched afterwards, that a time just before the epoch rounds down, and that JSON text with a fraction still parses.

@@ -11,8 +11,11 @@
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlDateAdapter;
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlIntegerAdapter;
 
+import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.annotation.JSONField;
-
+import com.alibaba.fastjson2.writer.ObjectWriter;
+
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,10 +83,11 @@
     private String slry;
 
     /**
-     * XML converts the date through XmlDateAdapter, but JSONField sets no format here. JSON
-     * therefore uses fastjson2's default date handling, and the two outputs can differ.
-     */
-    @JSONField(name = "SLSJ")
+     * XML converts the date through XmlDateAdapter. JSON goes through WholeSecondDateWriter,
+     * which drops the milliseconds and leaves the layout to fastjson2's date handling, so the
+     * two outputs can still differ.
+     */
+    @JSONField(name = "SLSJ",serializeUsing = WholeSecondDateWriter.class)
     @XmlAttribute(name = "SLSJ")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date slsj;
@@ -117,10 +121,10 @@
     private String sfwtaj;
 
     /**
-     * This date follows the same split as SLSJ: an adapter for XML and fastjson2 defaults for
-     * JSON.
-     */
-    @JSONField(name = "JSSJ")
+     * This date follows the same split as SLSJ: an adapter for XML and WholeSecondDateWriter
+     * for JSON.
+     */
+    @JSONField(name = "JSSJ",serializeUsing = WholeSecondDateWriter.class)
     @XmlAttribute(name = "JSSJ")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date jssj;
@@ -207,4 +211,21 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String cflx;
+
+    /**
+     * Writes a date to JSON without its milliseconds. By default fastjson2 appends a fraction
+     * only when the milliseconds are not zero, so the text would vary with the value.
+     */
+    public static class WholeSecondDateWriter implements ObjectWriter<Date> {
+        @Override
+        public void write(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
+            if (object == null) {
+                jsonWriter.writeNull();
+                return;
+            }
+            // floorDiv also rounds down for times before 1970
+            long seconds = Math.floorDiv(((Date) object).getTime(), 1000L);
+            jsonWriter.writeAny(new Date(seconds * 1000L));
+        }
+    }
 }
